The city list on the edit-location page registers a new text watcher on the input every time the page resumes, for example after the screen is locked or the user switches apps and comes back. After a few such returns, every keystroke triggers the list filter several times and runs the clear-button logic several times. The input, scroll and tap handling should be set up once for the life of the page. Returning to the page should only refresh the list for the text already typed. Restoring saved input must not crash, and the clear icon should then show.

The page builds its city list in `initListView`, and `onResume` calls that method every time. The method does two different jobs. First it closes the old cursor, queries `CityDbUtil.queryByName` with the current input and installs a fresh `EditLocationCityAdapter`. Repeating that on every resume is intended, so the list matches whatever text is still in the box. Second, it registers the listeners: a `TextWatcher` on `editTextInput`, a scroll listener on `lsvCity`, and an item click listener on `lsvCity`.

The two listener setters on the `ListView` replace whatever was set before, so calling them again costs nothing. `addTextChangedListener` is different: it appends to a list. Each resume adds one more anonymous watcher to the same `EditText`, and none is ever removed. The activity's first `onResume` leaves one watcher. A single trip to the background and back leaves two. After n resumes there are n.

Every watcher reads the `cityCursorAdapter` field when it fires. So all of them act on the current adapter, and each one calls `getFilter().filter(s, mFilterFinishListener)` and sets the clear icon's visibility. Take the input "s" after the page has been resumed three times. Today three filter requests go to the same filter. The platform filter probably drops a request that is still queued when a newer one arrives, but one already running on the worker thread is not cancelled. So the list can be requeried and notified more than once for a single keystroke, and the count keeps growing with each return to the page. After the fix the same keystroke produces exactly one filter request and one visibility update, however many times the page has been resumed.

The cause is that one-time setup lives in a per-resume method. The fix is to split `initListView`. The listener registration moves into its own method, called once from `onCreate`. `initListView` keeps only the cursor and adapter work and stays the method `onResume` calls.

I considered keeping everything in `initListView` and guarding the registration with a flag. I also considered holding the watcher in a field and calling `removeTextChangedListener` before adding it again. Both keep one-time wiring inside a method whose name and comment say it rebuilds per resume, and both add state only to undo a repeated step. `onCreate` already registers the clear button's click listener and already looks up `editTextInput` and `lsvCity`, so it is the natural single place for the rest of the wiring.

The move is safe because of how the listeners already work. The watcher and the click listener never capture the adapter when they are created. They read the `cityCursorAdapter` field when they run. After `initListView` swaps in a new adapter on a later resume, the listeners registered in `onCreate` act on that new adapter with no re-registration. `mFilterFinishListener` is a final field initialised with the instance, so it already exists when `onCreate` runs.

The call must come after `editTextInput = (EditText) findViewById(R.id.edit_input)`, because the watcher is attached to that view and the scroll listener hides the keyboard through it. The existing comment about the clear listener reading the field only when tapped stays true. The new call goes right after that assignment, with a short comment saying why it sits in `onCreate` and not in `onResume`.

One new case appears. Once the watcher is registered in `onCreate`, it can fire before `onResume` has created the first adapter. That happens when the system restores the saved `EditText` text in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` but before `onResume`. At that moment `cityCursorAdapter` is still null, and an unguarded `cityCursorAdapter.getFilter()` would throw. Today this cannot happen, because the watcher does not exist until `onResume`.

So the filter call needs a null check on the adapter. Skipping the filter in that case loses nothing. `initListView` runs immediately afterwards in `onResume`, reads `editTextInput.getText()` and queries the database with the restored text directly. The visibility update for the clear icon should still run outside that check.

That brings one visible difference. Take a page recreated with "Shang" restored into the input. Today the watcher does not exist during the restore, so `imvClearInput` keeps its layout default and, probably, stays hidden even though there is text to clear. With the new wiring the restore passes through the watcher, and the icon becomes visible because the length is greater than zero. This matches what the watcher already does for typed text, so I treat it as the intended behaviour.

The scroll listener moves unchanged. The item click listener also moves unchanged, including the `mProcessing` gate and the conversion of the tapped row's cursor to a `City` through `CityDbUtil.readCityFromCursor`. Since `setOnItemClickListener` and `setOnScrollListener` replace rather than append, moving them changes nothing except that they are set once. I keep them with the watcher so all listener wiring sits in one method. Their comments about hiding the keyboard and the row-to-city conversion stay as they are.

What remains in `initListView` keeps its order: read the filter text, `closeCursor()`, query, create the adapter, `setAdapter`. The comment in `closeCursor` says `initListView` replaces the adapter right after calling it, and that stays true. The comment in `onResume`, that rebuilding requeries with the text still in the input, also stays accurate. I reword it slightly to say that only the adapter is rebuilt there, so nobody moves listener code back into that path later.

A few cases are unaffected or need only a check. If the page is never backgrounded, behaviour is identical to today: one watcher, one filter per keystroke. The clear button calls `editTextInput.setText(null)`, which still fires the single watcher with an empty string and resets the filter, as its comment says. Destroying the activity still closes the current cursor through `onDestroy`. The listeners die with the views, so nothing needs unregistering.

A test should resume the activity several times through its lifecycle, then enter one character with a spy on the adapter's filter. It should assert exactly one `filter` call per keystroke, and that the list shows the matching cities for the current text after each resume. A second test should recreate the activity with saved text in the input. It should assert that nothing throws during restore, that the clear icon is visible, and that the list after `onResume` is the one queried for the restored text.

@@ -114,6 +114,9 @@
         // The clear listener reads this field only when tapped, so assigning it after registering
         // that listener is fine.
         editTextInput = (EditText) findViewById(R.id.edit_input);
+        // Listeners are registered here, once. onResume runs on every return to the page and would
+        // otherwise stack another TextWatcher on the input each time.
+        initListeners();
     }
 
     @Override
@@ -139,18 +142,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on each resume requeries with whatever text is still in the input.
+        // Only the adapter is rebuilt on each resume; it requeries with whatever text is still in
+        // the input. The listeners were registered once in onCreate.
         initListView();
     }
 
-    private void initListView() {
-        String filterCity = editTextInput.getText().toString();
-        // The previous adapter's cursor must be closed before the adapter is replaced, or it stays
-        // open.
-        closeCursor();
-        Cursor cursor = CityDbUtil.queryByName(filterCity);
-        cityCursorAdapter = new EditLocationCityAdapter(this, cursor);
-        lsvCity.setAdapter(cityCursorAdapter);
+    /**
+     * Registers the input, scroll and tap listeners once per activity. They read cityCursorAdapter
+     * when they fire, so they always act on the adapter that initListView installed last.
+     */
+    private void initListeners() {
         editTextInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,7 +162,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Android's Filter runs on a worker thread, so the visible list updates only in
                 // mFilterFinishListener.
-                cityCursorAdapter.getFilter().filter(s, mFilterFinishListener);
+                // Restored input can arrive before onResume has built the first adapter; that text
+                // is queried by initListView instead.
+                if (cityCursorAdapter != null) {
+                    cityCursorAdapter.getFilter().filter(s, mFilterFinishListener);
+                }
                 if (s.length() > 0) {
                     imvClearInput.setVisibility(View.VISIBLE);
                 } else {
@@ -207,6 +212,16 @@
         });
     }
 
+    private void initListView() {
+        String filterCity = editTextInput.getText().toString();
+        // The previous adapter's cursor must be closed before the adapter is replaced, or it stays
+        // open.
+        closeCursor();
+        Cursor cursor = CityDbUtil.queryByName(filterCity);
+        cityCursorAdapter = new EditLocationCityAdapter(this, cursor);
+        lsvCity.setAdapter(cityCursorAdapter);
+    }
+
 
     private final Filter.FilterListener mFilterFinishListener = new Filter.FilterListener() {
         @Override
